Each widget tap writes the brightness mode, and often the manual level, into the system settings even when the stored value is already the target. Stepping from the dark step to the bright step rewrites a mode that is already manual. Every write is a round trip to the settings provider that wakes all observers of that setting. A tap should only write values that actually change.

On `CLICK_INTENT` the receiver picks the next step from the in-memory `brightnessStatus`, works out `mode` and `bright`, and then calls `Settings.System.putInt` for `SCREEN_BRIGHTNESS_MODE` every time. For the two manual steps it also calls it for `SCREEN_BRIGHTNESS`. A `putInt` is not a cheap local assignment. It goes through the content resolver to the settings provider and triggers change notifications, so everything that observes brightness wakes up and reacts. This is the path a user hits repeatedly by tapping the widget, and right after the writes it also starts `UpdateService` and `FakeBrightnessActivity`. The settings round trips add latency to every tap, and at least one of them is always redundant in the cycle.

Take the step from ZERO to MAX. Today `mode` is `SCREEN_BRIGHTNESS_MODE_MANUAL` both before and after, yet the mode is written again. Then `bright` goes from 0 to 255 and is written, which makes two provider writes and two notification rounds. With the new lines the mode is already manual, so that write is skipped and only the 255 write happens. The same applies when the user has left the manual level at 0 and then steps from AUTO to ZERO. The mode changes and is written, but the level is already 0 and is left alone. `brightnessStatus` itself cannot tell us what is stored, because it starts at AUTO in each new process and never reflects the real settings. The check therefore has to compare against the stored value, not against the previous step.

So I add a small private static helper that reads the current integer with `Settings.System.getInt(cr, name)` and calls `putInt` only when the value differs. Reads of system settings are served from the platform's client-side cache in most cases, so one read is far cheaper than a write plus its broadcast to observers. When the setting does not exist yet, or does not parse as an integer, `getInt` throws `Settings.SettingNotFoundException`. The helper catches that and falls through to the write, so a missing value still ends up set exactly as today. Keeping track of the last written values in static fields would avoid even the read. It would be wrong, though, because the user or the system can change brightness outside this widget, and a stale copy would skip writes that are needed.

The order stays the same: mode first, then the manual level only when `mode` is manual. The AUTO step still never touches the manual level. The comment about WRITE_SETTINGS and the one about the step advancing only after the writes still hold. I adjust the wording of the second to say "a write", since there may now be fewer writes. One observable difference remains. When every target value is already stored, no write is attempted, so a missing permission no longer throws on that tap and the step advances. The settings already hold what the step asks for, so this is consistent.

A test should pin down the following. With the mode already manual and the level at 0, a tap that moves ZERO to MAX leaves the mode untouched and stores 255. A tap on a setting that has never been written still stores it. The cycle order AUTO, ZERO, MAX and back to AUTO is unchanged, and the widget update still starts.

@@ -39,6 +39,26 @@
 		return BrightnessStatus.AUTO;
 	}
 	
+	//-------------------------------------------------------------------------------------------
+	// Scrive un valore in Settings.System solo se diverso da quello attuale
+	//
+	/**
+	 * Writes the value only when it differs from the stored one. A read is usually served from the
+	 * client-side settings cache, while every write is a round trip to the settings provider that
+	 * also wakes all observers of that setting.
+	 */
+	private static void putIntIfChanged(ContentResolver cr, String name, int value)
+	{
+		try {
+			if(Settings.System.getInt(cr, name) == value) {
+				return;
+			}
+		} catch(Settings.SettingNotFoundException e) {
+			// Not set yet (or not an integer): fall through and write it
+		}
+		Settings.System.putInt(cr, name, value);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -74,15 +94,16 @@
 				mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
 			}
 			
-			// Writing system settings requires the WRITE_SETTINGS permission.
-			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+			// Writing system settings requires the WRITE_SETTINGS permission. Values that are
+			// already stored are not written again.
+			putIntIfChanged(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 			// AUTO leaves the manual level as it is, so turning auto mode off later does not drop
 			// the screen to 0.
 			if(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-				Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, bright);
+				putIntIfChanged(cr, Settings.System.SCREEN_BRIGHTNESS, bright);
 			}
 			
-			// The step advances only after the writes, so if putInt throws, the cycle stays where
+			// The step advances only after the writes, so if a write throws, the cycle stays where
 			// it was.
 			brightnessStatus = nextStatus;
 
